The Hong Kong minute push agent spells out what counts as a usable minute snapshot twice, in two long one-line conditions that have to agree but are written in opposite senses. The test for whether there are minute lines to update is also repeated, and the handling of a pushed frame sits inside a nested branch with its rejection at the far end. Each rule should be stated once, and the push path should read straight down. Results must stay exactly as they are for every input, including missing data and snapshots of another stock.

The core of the trouble is one rule written in two places. `isSameStock` accepts an object only if it is a `StockMinuteData` with non-null `mBaseStockData`, `mStockCode`, `mRealtimeData` and `realtimeLongHK`. `applyRealtimeData` tests the same four fields and the same type, but negated and joined with `||`, so that it can return its input early. Both are single lines full of repeated casts, and nothing ties them together. If a later change makes one more field mandatory, it is easy to extend one and overlook the other, and the code after the second check dereferences those fields without looking again.

The form of `isSameStock` adds to this. It reads as a conditional giving `false`, or else `true && ...`, so the reader has to work out that the whole chain belongs to the else arm and that the leading `true` does nothing. The separate `stockObj != null` is also redundant, because `instanceof` is already false for null. A plain conjunction says the same thing without the puzzle.

I want a private method, `isPopulatedMinuteData`, that takes an `Object` and answers only whether the snapshot is complete enough to be dereferenced. `isSameStock` then becomes the null checks on the requested stock, that question, and the comparison of the two `toString(12)` texts. `applyRealtimeData` keeps its own checks on the stock and the network data and asks the same question in place of the six cache conditions.

The tempting shortcut is to have `applyRealtimeData` call `isSameStock` directly, and I am not doing that. The present guard there never compares codes; it only requires that both exist. Calling `isSameStock` would make a cached snapshot with a different code come back untouched, where today it goes on to the field saving. Whether that would be a better rule is a separate question, and a refactor should not settle it silently. Splitting completeness from identity is what allows the sharing without that difference.

The second repeated piece is the test that both `minuteData` and `minuteLines` are non-null before `updateLastMinuteLine` runs. The merge path and the push path each carry it. I move it into `updateLastMinuteLineIfPresent`, which takes the snapshot, the time and the `RealtimeLongHK`. I considered having it read the realtime object out of the snapshot and dropping that parameter, but the merge path hands over its local `localRealtimeLongHK` after the restore calls have run. Those calls probably leave the reference alone, yet I would rather pass the very same argument than rest on that.

In `applyPushJson` the useful work sits inside `if (isSameStock(...))`, with a null check on `currentStockData` before it and a second `return null` after it. All of the rejections give null, and `isSameStock` already answers false for a null stock, so a single negated check at the top covers them. The rest then moves out one level. The `cacheData` variable is only another name for `localCacheStockData`, since the cast creates no new object, so I set `isCacheData` through the parameter and return that.

The order of steps in that method matters and has to survive. `createTime` must still be read before `parseFrame`, because the parser receives the cached realtime object and may well alter it in place. The status and the new `realtimeLongHK` are still stored before the last minute line is touched. The comment beside `createTime` names the direct call to `updateLastMinuteLine`, which this method no longer makes itself, so the wording has to follow.

Take a cached `StockMinuteData` with a valid base stock and code but a null `mRealtimeData`. Today `isSameStock` reaches the `mRealtimeData != null` term and gives false, so `applyPushJson` returns null, while `applyRealtimeData` returns that same snapshot unchanged. With the shared check, `isPopulatedMinuteData` gives false at the same term, and the two methods again return null and the unchanged snapshot respectively.

Now take a complete cached snapshot and a null `currentStockData` in `applyPushJson`. At present the first check returns null; afterwards `isSameStock` gives false on `baseStockData != null` and the negated check returns null. If instead the stock matches but `stockJson` is null, both forms return `localCacheStockData` before anything is parsed or the cache flag is cleared. A complete snapshot with null `minuteData` still gets its realtime data and status, and simply skips the minute-line update.

No signature changes, so the push factory that constructs this agent and the existing test that calls `mergeStockData` carry on as they are. Tests worth having would pin `isSameStock` to false for each missing field in turn, and pin `applyRealtimeData` to still accepting a snapshot whose code differs from the requested one, since that is the distinction a careless merge of the two checks would lose. A push against a null stock returning null, and a matching push returning the same instance with `isCacheData` false, would cover the flattened path.

@@ -51,7 +51,19 @@
      */
     @Override
     boolean isSameStock(Object stockObj, BaseStockData baseStockData) {
-        return (baseStockData == null || baseStockData.mStockCode == null) ? false : true && stockObj != null && (stockObj instanceof StockMinuteData) && ((StockMinuteData) stockObj).mBaseStockData != null && ((StockMinuteData) stockObj).mBaseStockData.mStockCode != null && ((StockMinuteData) stockObj).mRealtimeData != null && ((StockMinuteData) stockObj).mRealtimeData.realtimeLongHK != null && ((StockMinuteData) stockObj).mBaseStockData.mStockCode.toString(12).equals(baseStockData.mStockCode.toString(12));
+        return baseStockData != null && baseStockData.mStockCode != null && isPopulatedMinuteData(stockObj) && ((StockMinuteData) stockObj).mBaseStockData.mStockCode.toString(12).equals(baseStockData.mStockCode.toString(12));
+    }
+
+    /**
+     * True only when the object is a StockMinuteData whose base data, code, realtime data and
+     * realtimeLongHK are all non-null. It says nothing about which stock the data belongs to.
+     */
+    private boolean isPopulatedMinuteData(Object stockObj) {
+        if (!(stockObj instanceof StockMinuteData)) {
+            return false;
+        }
+        StockMinuteData stockMinuteData = (StockMinuteData) stockObj;
+        return stockMinuteData.mBaseStockData != null && stockMinuteData.mBaseStockData.mStockCode != null && stockMinuteData.mRealtimeData != null && stockMinuteData.mRealtimeData.realtimeLongHK != null;
     }
 
     /**
@@ -92,9 +104,7 @@
                 // updated from the cached frame, not the network one.
                 TTime netPushTime = localStockMinuteData.mRealtimeData.realtimeLongHK.createTime;
                 // Skipped when the network snapshot carried no minute data or no minute lines.
-                if (localStockMinuteData.minuteData != null && localStockMinuteData.minuteData.minuteLines != null) {
-                    updateLastMinuteLine(localStockMinuteData.minuteData, netPushTime, localRealtimeLongHK);
-                }
+                updateLastMinuteLineIfPresent(localStockMinuteData, netPushTime, localRealtimeLongHK);
                 return localCacheStockData;
             }
             return localCacheStockData;
@@ -112,31 +122,25 @@
      */
     @Override
     HangqingStockData applyPushJson(HangqingStockData localCacheStockData, JSONObject pushdata, BaseStockData currentStockData) {
-        if (currentStockData == null) {
+        if (!isSameStock(localCacheStockData, currentStockData)) {
             return null;
         }
-        if (isSameStock(localCacheStockData, currentStockData)) {
-            StockMinuteData localCacheStockMinuteData = (StockMinuteData) localCacheStockData;
-            JSONObject stockJson = getStockJson(localCacheStockMinuteData.mRealtimeData.realtimeLongHK, pushdata, currentStockData);
-            if (stockJson == null) {
-                return localCacheStockData;
-            }
-            // Read from the cache before the frame is parsed, then handed to updateLastMinuteLine
-            // together with the parsed realtimeLongHK.
-            TTime createTime = localCacheStockMinuteData.mRealtimeData.realtimeLongHK.createTime;
-            RealtimeLongHK realtimeLongHK = HkLevelTwoFrameParserUtil.parseFrame(localCacheStockMinuteData.mRealtimeData.realtimeLongHK, stockJson, currentStockData);
-            // The stock status comes from the same per-stock JSON object as the frame.
-            localCacheStockMinuteData.mBaseStockData.mStockStatus = getStockStatus(stockJson);
-            localCacheStockMinuteData.mRealtimeData.realtimeLongHK = realtimeLongHK;
-            if (localCacheStockMinuteData.minuteData != null && localCacheStockMinuteData.minuteData.minuteLines != null) {
-                updateLastMinuteLine(localCacheStockMinuteData.minuteData, createTime, realtimeLongHK);
-            }
-            HangqingStockData cacheData = localCacheStockMinuteData;
-            // The snapshot now holds pushed data, so it is no longer flagged as cache data.
-            cacheData.mRealtimeData.isCacheData = false;
-            return cacheData;
+        StockMinuteData localCacheStockMinuteData = (StockMinuteData) localCacheStockData;
+        JSONObject stockJson = getStockJson(localCacheStockMinuteData.mRealtimeData.realtimeLongHK, pushdata, currentStockData);
+        if (stockJson == null) {
+            return localCacheStockData;
         }
-        return null;
+        // Read from the cache before the frame is parsed, then used for the last minute line
+        // together with the parsed realtimeLongHK.
+        TTime createTime = localCacheStockMinuteData.mRealtimeData.realtimeLongHK.createTime;
+        RealtimeLongHK realtimeLongHK = HkLevelTwoFrameParserUtil.parseFrame(localCacheStockMinuteData.mRealtimeData.realtimeLongHK, stockJson, currentStockData);
+        // The stock status comes from the same per-stock JSON object as the frame.
+        localCacheStockMinuteData.mBaseStockData.mStockStatus = getStockStatus(stockJson);
+        localCacheStockMinuteData.mRealtimeData.realtimeLongHK = realtimeLongHK;
+        updateLastMinuteLineIfPresent(localCacheStockMinuteData, createTime, realtimeLongHK);
+        // The snapshot now holds pushed data, so it is no longer flagged as cache data.
+        localCacheStockData.mRealtimeData.isCacheData = false;
+        return localCacheStockData;
     }
 
     /**
@@ -145,7 +149,7 @@
      */
     @Override
     HangqingStockData applyRealtimeData(HangqingStockData localCacheData, BaseStockData baseStockData, StockRealtimeData networkStockRealtimeData) {
-        if (baseStockData == null || baseStockData.mStockCode == null || networkStockRealtimeData == null || localCacheData == null || !(localCacheData instanceof StockMinuteData) || ((StockMinuteData) localCacheData).mBaseStockData == null || ((StockMinuteData) localCacheData).mBaseStockData.mStockCode == null || ((StockMinuteData) localCacheData).mRealtimeData == null || ((StockMinuteData) localCacheData).mRealtimeData.realtimeLongHK == null) {
+        if (baseStockData == null || baseStockData.mStockCode == null || networkStockRealtimeData == null || !isPopulatedMinuteData(localCacheData)) {
             return localCacheData;
         }
         StockMinuteData localCacheStockMinuteData = (StockMinuteData) localCacheData;
@@ -161,4 +165,13 @@
         restoreFundData(localCacheStockMinuteData.mRealtimeData);
         return localCacheData;
     }
+
+    /**
+     * Updates the last minute line, or does nothing when there is no minute data or no minute lines.
+     */
+    private void updateLastMinuteLineIfPresent(StockMinuteData stockMinuteData, TTime pushTime, RealtimeLongHK realtimeLongHK) {
+        if (stockMinuteData.minuteData != null && stockMinuteData.minuteData.minuteLines != null) {
+            updateLastMinuteLine(stockMinuteData.minuteData, pushTime, realtimeLongHK);
+        }
+    }
 }
